When either startup request fails on the splash screen, the app gives up immediately. A null answer, or a page count of -1, shows a server error toast, hides the spinner and enables Skip, and nothing is ever sent again. This holds even when the network comes back while the screen is still open, so the user has to tap Skip to get past. The splash should retry failed requests a few times, with growing delays, while a network is available. It should also retry as soon as connectivity returns. Each request should count only once toward moving on, and the error toast should appear only after the retries give up.

Today the splash starts two requests in loadData, the quick menu and the total page count. Each answer reaches onLoadDataComplete, and every successful answer calls checkLoadDataComplete. That method bumps indexLoad and moves to MainActivity when the count equals COUNT_INDEX_LOAD, which is 2. A failure takes one of two routes: a null result of any kind, or a wsFootBall_TotalPage result of -1. Both do the same three things. They hide pbLoading, enable vSkip and show the text_msg_error_sever toast. The failed request is never sent again, so the count stays at 1 and the screen waits for Skip.

The connectivity receiver would be the natural place to recover, but it does not help. onConnected only loads when isCalledLoadData is false. Once onStart has loaded with a network, a later reconnect finds the flag set and does nothing. A request that fails because of a flaky link therefore stays failed for the rest of the activity's life, even when the link comes back seconds later.

The counting has a second weakness that retries would make worse. checkLoadDataComplete counts results, not requests. run() fetches the quick menu again, and its result goes through the same counting path. So a quick menu that succeeds twice while the page count failed would reach 2 and move on without a page count. If I add retries, two sends of the same request become likely: one from a posted retry and one from a reconnect. Counting must therefore become per request.

My plan keeps indexLoad and COUNT_INDEX_LOAD as they are and adds an EnumSet of requests that have already counted. checkLoadDataComplete takes the MethodRequest and counts only when the request is added to that set for the first time. The switch in onLoadDataComplete already has methodRequest, so each case passes it through. MethodRequest is switched on with bare constant labels, so it is an enum, and EnumSet.noneOf works. A second EnumSet holds failed requests waiting to be sent again. A success removes its request from the failed set, so a late success from run() also cancels a pending retry of the quick menu.

Both failure routes in onLoadDataComplete now go to one new method, handleLoadFailed. The method first adds the request to the failed set, unless that request has already counted. It then enables Skip at once, as today, so the user can still leave. If a retry is already posted, it returns, because that retry will resend this request too. Otherwise, if retries are left in the current series and isNetworkConnected reports a network, it posts a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, which gives 2000, 4000 and 8000 ms with MAX_RETRY_COUNT at 3. While a retry is pending the spinner keeps running and no toast appears. When the retries are used up, or there is no network, or nothing is left in the failed set, it hides the spinner and shows the same error toast as before.

I chose a Handler with an explicit Runnable field over reusing the activity's own run(). run() has a clear existing meaning: fetch the quick menu again through getQuickMenu. I do not want to change what posting the activity as a Runnable does. There is also a subtler reason. getQuickMenu stores today's day of year before it sends the request. A retry through it would hit the day check and read the cache, which is exactly what failed or was never filled. The retry path therefore calls getQuickMenuFromSever directly for the quick menu, getCountPageMatch for the page count, and getTournaments for wsFootBall_Lives. Lives is not among the startup loads, but mapping it costs nothing and keeps the dispatch complete. I leave the stored day alone, because the existing comment describes that as intended and it is saved data later launches rely on.

resendFailedRequests copies the failed set into an ArrayList and clears the set before it sends anything. Each send goes through DataManager. If an answer comes back and fails again before the loop ends, it adds to the same set. Iterating the live set would then risk a ConcurrentModificationException. DataManager probably answers server requests asynchronously, but the copy is cheap insurance. The method also makes the spinner visible again, because an earlier exhausted series may have hidden it. Like checkLoadDataComplete, the new methods are synchronized, so every change to the two sets goes through the same lock. The lock is re-entrant, so a synchronous callback on the same thread cannot deadlock.

The retry task clears isRetryScheduled first, then resends only if the activity is not finishing. onDestroy removes the callback before it nulls dataManager, pbLoading and the other fields. A retry posted just before Skip or an automatic move therefore never runs against cleared fields.

onConnected gains a branch after the existing one. When the load has already been started, a live network event with failed requests waiting cancels any posted retry and resets the retry count to zero. It then resends at once. A reconnect starts a fresh series, which matches what a user expects after getting signal back. The earlier branches are unchanged: the dialog for a null or disconnected NetworkInfo still comes first, and the first load still happens once.

The receiver is registered in onResume, and the connectivity broadcast is sticky, so re-registering probably delivers an immediate onConnected. Returning to the screen after a failure therefore also triggers a resend with a fresh series. I consider that acceptable, because a user coming back to a stuck splash wants another attempt. isSigningIn is untouched: a retry that completes the count during login still only enables Skip.

Take onStart with a network, where the quick menu succeeds and the page count returns -1. Today indexLoad is 1, the spinner disappears, Skip is enabled and the toast shows, and the splash stays until Skip. With the change, the page count goes into the failed set and Skip is enabled. retryCount is 0, below 3, so a retry is posted after 2000 ms and retryCount becomes 1, with no toast yet. If the retry returns 12, the page count is removed from the failed set and counts, indexLoad becomes 2 and the splash moves on. If every attempt returns -1, retries run after 2000, 4000 and 8000 ms. The fourth failure finds retryCount at 3 and shows the toast with the spinner hidden, just as today's first failure does.

Now take a null quick menu while isNetworkConnected returns false, which means getActiveNetworkInfo is null. No retry is posted, and the toast and hidden spinner match today. When onConnected later arrives with a connected NetworkInfo, isCalledLoadData is already true and the failed set holds the quick menu. The count resets and the server request goes out immediately.

A test should pin down several cases. First, a success after a failure counts exactly once. Second, two successes of the quick menu never reach COUNT_INDEX_LOAD while the page count is missing. Third, a failure while a retry is pending adds no second post. Fourth, the toast appears only when retries are exhausted or there is no network. Fifth, onConnected resends with a reset count only after the load has started. Finally, onDestroy leaves no posted retry. The header comment, the indexLoad field comment, the checkLoadDataComplete description, the -1 and null branch comments and the run() comment all describe the old give-up behaviour or plain counting, so each of them has to be updated.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it starts background services, prefetches the quick menu and match page
  * count through the shared DataManager, and opens MainActivity once both results arrive. Each
  * request reports back to onLoadDataComplete, which stores the result and counts it in
- * checkLoadDataComplete. A connectivity receiver, registered in onResume and unregistered in
- * onPause, starts the same load later if the device had no network at onStart; isCalledLoadData
- * limits this to one load per instance. Email and Facebook sign-in set isSigningIn, which stops
- * the automatic move so that a successful login, or the Skip button, decides when to leave.
+ * checkLoadDataComplete; a request counts once, however often it succeeds. A failed request is
+ * sent again after a growing delay while a network is available, up to a fixed number of times,
+ * and at once when connectivity comes back. A connectivity receiver, registered in onResume and
+ * unregistered in onPause, starts the same load later if the device had no network at onStart;
+ * isCalledLoadData limits this to one load per instance. Email and Facebook sign-in set
+ * isSigningIn, which stops the automatic move so that a successful login, or the Skip button,
+ * decides when to leave.
  */
 package com.belvalio.app.livescore.activities;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +65,13 @@
 import com.belvalio.app.livescore.utils.OtherUtils;
 import com.belvalio.app.livescore.webservices.MethodRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -93,6 +101,16 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many retries in a row are posted for failed requests before the splash gives up and
+     * shows the server error; connectivity coming back starts a new series.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a series; it doubles for each further retry, giving 2, 4 and
+     * 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private View vSkip;
     private View btLogin;
     private ProgressBar pbLoading;
@@ -120,14 +138,46 @@
      */
     private boolean isSigningIn;
     /**
-     * Counts successful loads; it is reset to zero only in onCreate.
+     * Counts the distinct requests that have succeeded; it is reset to zero only in onCreate.
      */
     private AtomicInteger indexLoad;
+    /**
+     * Requests that have already counted toward COUNT_INDEX_LOAD, so a second success of the same
+     * request is not counted again.
+     */
+    private Set<MethodRequest> completedRequests;
+    /**
+     * Requests whose last answer was null or a failure value and that wait to be sent again.
+     */
+    private Set<MethodRequest> failedRequests;
+    /**
+     * Retries already posted in the current series; onConnected resets it when the network is
+     * back.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is posted and has not run yet, so several failures share one retry.
+     */
+    private boolean isRetryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DataManager dataManager;
     private View vNext;
     private Socket socket;
     private SocketConnectEvent socketConnectEvent;
+
+    /**
+     * Sends the failed requests again; posted by handleLoadFailed and removed in onDestroy.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (!isFinishing()) {
+                resendFailedRequests();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +197,10 @@
         isShowedDialogCheckConnect = false;
         indexLoad = new AtomicInteger();
         indexLoad.set(0);
+        completedRequests = EnumSet.noneOf(MethodRequest.class);
+        failedRequests = EnumSet.noneOf(MethodRequest.class);
+        retryCount = 0;
+        isRetryScheduled = false;
         vSkip = findViewById(R.id.activity_splash_vSkip);
         btLogin = findViewById(R.id.activity_splash_btLogin);
         btLoginFacebook = findViewById(R.id.activity_splash_btLoginFacebook);
@@ -262,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still posted must not run against the fields cleared below.
+        retryHandler.removeCallbacks(retryTask);
+        isRetryScheduled = false;
         socket.off("on_receive_message_connect_server");
         btLogin = null;
         pbLoading = null;
@@ -387,7 +444,7 @@
                         List recentMatchList = (List) result;
                         // Stored under the "today" key for screens that read from DataManager.
                         dataManager.putData("today", recentMatchList);
-                        checkLoadDataComplete();
+                        checkLoadDataComplete(methodRequest);
                         break;
 
                     case wsFootBall_Menu_ChonNhanh:
@@ -396,21 +453,19 @@
                         // Comparable.
                         Collections.sort(list);
                         dataManager.putData("Quick_Menu", list);
-                        checkLoadDataComplete();
+                        checkLoadDataComplete(methodRequest);
                         break;
 
                     case wsFootBall_TotalPage:
                         // The total page request yields an Integer. -1 is treated as a server
-                        // failure, which shows a toast, hides the spinner and enables Skip without
-                        // counting the load.
+                        // failure and handled like a null result: it does not count, and the
+                        // request may be sent again.
                         int countPage = (Integer) result;
                         if (countPage != -1) {
                             dataManager.putData("count_page_match", countPage);
-                            checkLoadDataComplete();
+                            checkLoadDataComplete(methodRequest);
                         } else {
-                            pbLoading.setVisibility(View.GONE);
-                            vSkip.setEnabled(true);
-                            Toast.makeText(this, R.string.text_msg_error_sever, Toast.LENGTH_SHORT).show();
+                            handleLoadFailed(methodRequest);
                         }
                         break;
 
@@ -418,24 +473,29 @@
                         break;
                 }
             } else {
-                // Any null result, whichever request it belongs to, leaves the count unchanged and
-                // lets the user skip instead.
-                pbLoading.setVisibility(View.GONE);
-                vSkip.setEnabled(true);
-                Toast.makeText(this, getString(R.string.text_msg_error_sever), Toast.LENGTH_SHORT).show();
+                // Any null result, whichever request it belongs to, leaves the count unchanged;
+                // handleLoadFailed lets the user skip and decides whether to send it again.
+                handleLoadFailed(methodRequest);
             }
         }
     }
 
     /**
-     * Counts completed loads; when the count reaches COUNT_INDEX_LOAD (2) the splash moves on,
-     * unless the user has started signing in: then only Skip is enabled.
+     * Counts each request the first time it succeeds; when the count reaches COUNT_INDEX_LOAD (2)
+     * the splash moves on, unless the user has started signing in: then only Skip is enabled.
      * loadData starts exactly two requests, quick menu and total page, so adding a request there
      * means raising COUNT_INDEX_LOAD. A total page result of -1 or a null result never counts; it
-     * enables Skip instead.
-     */
-    private synchronized void checkLoadDataComplete() {
-        // The check uses equality, so a third result past two does not trigger a second move.
+     * goes to handleLoadFailed, which enables Skip and may send the request again.
+     */
+    private synchronized void checkLoadDataComplete(MethodRequest methodRequest) {
+        failedRequests.remove(methodRequest);
+        // A request that has counted once is not counted again, so a retry or a repeated quick
+        // menu fetch cannot take the place of a request that is still missing.
+        if (!completedRequests.add(methodRequest)) {
+            return;
+        }
+        // The check uses equality, so a further distinct result past two does not trigger a
+        // second move.
         indexLoad.set(indexLoad.get() + 1);
         if (indexLoad.get() == COUNT_INDEX_LOAD) {
             vSkip.setEnabled(true);
@@ -445,6 +505,71 @@
             // While a login is in progress the move waits for the login callbacks or the Skip
             // button.
             if (!isSigningIn) moveActivity();
+        }
+    }
+
+    /**
+     * Records a request whose answer was null or a failure value and enables Skip. While retries
+     * are left in the current series and a network is available, the failed requests are sent
+     * again after RETRY_BASE_DELAY_MS doubled for each earlier retry, and the spinner keeps
+     * running; otherwise the spinner is hidden and the server error toast is shown, and the
+     * request waits for connectivity to come back.
+     */
+    private synchronized void handleLoadFailed(MethodRequest methodRequest) {
+        // A request that has already counted keeps its stored result and is not sent again.
+        if (!completedRequests.contains(methodRequest)) {
+            failedRequests.add(methodRequest);
+        }
+        vSkip.setEnabled(true);
+        // A retry already posted sends every failed request, this one included.
+        if (isRetryScheduled) {
+            return;
+        }
+        if (!failedRequests.isEmpty() && retryCount < MAX_RETRY_COUNT && isNetworkConnected()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            isRetryScheduled = true;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.text_msg_error_sever, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every failed request again and shows the spinner while they run. The set is copied and
+     * cleared first, because an answer may come back, and fail again, before the loop ends.
+     */
+    private synchronized void resendFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        List<MethodRequest> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (MethodRequest methodRequest : pending) {
+            sendRequest(methodRequest);
+        }
+    }
+
+    private void sendRequest(MethodRequest methodRequest) {
+        switch (methodRequest) {
+            case wsFootBall_Menu_ChonNhanh:
+                // Goes to the server directly: getQuickMenu has already stored today's day, so it
+                // would read the cache again.
+                getQuickMenuFromSever();
+                break;
+
+            case wsFootBall_TotalPage:
+                getCountPageMatch();
+                break;
+
+            case wsFootBall_Lives:
+                getTournaments();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -482,7 +607,7 @@
     @Override
     public void run() {
         // Runs as a Runnable to fetch the quick menu again; its result goes through the same
-        // counting path.
+        // counting path, which counts the quick menu only the first time it succeeds.
         getQuickMenu();
     }
 
@@ -496,6 +621,13 @@
             isCalledLoadData = true;
             socket.connect();
             loadData();
+        } else if (!failedRequests.isEmpty()) {
+            // The network is back after requests failed: send them now instead of waiting for a
+            // posted retry, and start a new retry series.
+            retryHandler.removeCallbacks(retryTask);
+            isRetryScheduled = false;
+            retryCount = 0;
+            resendFailedRequests();
         }
     }
 
